A drag in the 2D plot can leave the plot panel while the button is still held. The interaction states are then given a negative position, or one past the last pixel, and nothing in their base says what should happen. It should be possible to hand a state the panel size along with a mouse move or a finish. Zoom, roi and cut then work with the nearest pixel of the panel, while the other states still get the raw position. A finish must never be dropped, even for an empty panel. Calls without a size keep their present behaviour.

The base class passes positions to a state through two abstract methods that matter during a drag: setPosition(x, y) while the mouse moves and finishInteraction(x, y) when the gesture ends. Both take two plain ints. The comment on setPosition speaks of the position of the mouse "in the plot panel", which reads like a promise that the point lies inside. Nothing in the signature or the text enforces that, and nothing tells a state what to do when it is not so.

It is easy to break that promise. A toolkit such as AWT goes on delivering drag and release events to the component where the button went down, with coordinates relative to that component. Once the pointer passes the left or top border the values turn negative, and past the right or bottom border they reach or exceed the width or height. The renderer calls interactionState.setPosition(x, y), and those values probably come straight from the mouse event, though that still has to be checked.

Take a panel 800 wide and 600 high, and a drag that ends at x = -35 and y = 640. Under the present contract a zoom state is told exactly -35 and 640, and so is a roi or a cut. Each of those draws or selects something whose corner or end is no longer on the panel. How badly that turns out depends on each state, but a region reaching beyond the plot is probably never what the user means. The user means "up to the edge".

The state cannot repair this from the two-argument call, because it is not told how large the panel is. render does receive a width and a height, but that is the drawing path, and relying on it would mean remembering the size of the last frame and hoping it still holds when the mouse event arrives. I prefer to let the caller hand over the size together with the position, so that both describe the same moment. That is why I want four-argument forms of setPosition and finishInteraction next to the existing ones.

The alternative is to put the bounds into each state class. That repeats the same arithmetic in several places and leaves room for one state to stop at the width and another at the width minus one. The base already declares both calls and the queries that tell states apart, so it is the natural home for one rule. The four-argument forms are concrete, work out the position, and then delegate to the abstract two-argument methods, so every state keeps its own behaviour in the methods it already implements.

The rule cannot be the same for all states, though. A translation follows the movement of the mouse, and a user who pans a plot expects it to keep moving after the pointer has crossed the border. Clamping there would make the pan stall at the edge. So only zoom, roi and cut, which mark out something in the panel, should be held to it. A translation gets the raw position, and so does the finish interaction state, which has no shape in progress.

The base can already make that distinction. The comment in isZoomActiveState says that every query returns false by default, that the matching subclass overrides it, and that exactly one answers true for a given object. A small protected method, staysInPanel, combines the zoom, roi and cut queries. Since the new calls now depend on those answers, I add that to the comment, so that nobody later treats the queries as mere information for the viewer. Being protected, the method can also be overridden by a future state that wants different treatment.

The bound itself is one line: the smaller of the position and size - 1, then the larger of that and 0. For the drag above, a zoom state now receives 0 and 599, while a translation state still receives -35 and 640. A point inside, say 120 and 80, reaches every state unchanged. I use size - 1 and not size because mouse positions are pixel indices, so on a width of 800 the last one that can really be hit is 799.

The order of the two operations matters for an empty panel, which can occur while a split pane is collapsed or before the first layout. With a size of 0 the upper bound is -1, and applying the lower bound last turns that into 0. A finish at 12 and 7 on a panel of 0 by 0 therefore reaches a roi state as 0 and 0. I considered ignoring the event in that case, but a swallowed finish could leave the renderer stuck in an active state with no button held. A harmless position is better than a lost transition.

Compatibility is simple. The two abstract methods keep their signatures, so CutActiveState, FinishInteractionState and the other subclasses still compile and inherit the new forms. The renderer's present two-argument call goes on passing its values unaltered. That also means the correction only takes effect once the renderer supplies the panel size, which is a separate step. The comments on the two-argument methods should say plainly that they do not check the position and point to the safer form.

I leave the start methods alone. A gesture begins with a button press, and a press outside the component is normally not delivered to it, so the starting point does not suffer from the same problem. Silently moving a start point would also be harder to justify than holding a drag at the border.

A test needs only a few small subclasses that record the two-argument calls, probably with a null renderer, since the constructor merely stores it. It should pin down the clamping on both sides of each axis, the exact values 0 and size - 1, and an untouched inner point. It should also check that a translation state sees the raw values, and that a finish on an empty panel still arrives exactly once, at 0 and 0.

@@ -8,6 +8,11 @@
  * Base of the 2D plot interaction states. The renderer holds one state at a time and forwards
  * mouse events and drawing to it. A state moves on only by calling setInteractionState on the
  * renderer. Methods that do not apply to a state are left empty rather than throwing.
+ *
+ * <p>A drag can leave the plot panel while the button is held, so a position may be negative or
+ * lie past the last pixel. The methods that also take the panel size bring such a position back
+ * to the nearest pixel of the panel for the states that mark out a shape in it: zoom, roi and
+ * cut. The other states, translation among them, get the position as it is.
  */
 public abstract class InteractionState {
 
@@ -62,7 +67,9 @@
 
     /**
      * Changes the state of the renderer after event like mouse button release
-     * or mouse motion.
+     * or mouse motion. The position is not checked here and may lie outside
+     * the plot panel. A caller that knows the panel size should prefer
+     * {@link #finishInteraction(int, int, int, int)}.
      *
      * @param x the x position of the action
      * @param y the y position of the action
@@ -70,12 +77,52 @@
     public abstract void finishInteraction(final int x, final int y);
 
     /**
-     * Indicates the current/last position of the mouse in the plot panel.
+     * Same as {@link #finishInteraction(int, int)} for a plot panel of the
+     * given size. A position outside the panel, or an empty panel, still
+     * finishes the interaction.
+     *
+     * @param x      the x position of the action
+     * @param y      the y position of the action
+     * @param width  the panel width
+     * @param height the panel height
+     */
+    public void finishInteraction(final int x, final int y, final int width, final int height) {
+
+        if (staysInPanel()) {
+            finishInteraction(clampToPanel(x, width), clampToPanel(y, height));
+        } else {
+            finishInteraction(x, y);
+        }
+    }
+
+    /**
+     * Indicates the current/last position of the mouse, relative to the plot
+     * panel. The position is not checked here and may lie outside the panel.
+     * A caller that knows the panel size should prefer
+     * {@link #setPosition(int, int, int, int)}.
      *
      * @param x the current x position
      * @param y the current y position
      */
     public abstract void setPosition(final int x, final int y);
+
+    /**
+     * Same as {@link #setPosition(int, int)} for a plot panel of the given
+     * size.
+     *
+     * @param x      the current x position
+     * @param y      the current y position
+     * @param width  the panel width
+     * @param height the panel height
+     */
+    public void setPosition(final int x, final int y, final int width, final int height) {
+
+        if (staysInPanel()) {
+            setPosition(clampToPanel(x, width), clampToPanel(y, height));
+        } else {
+            setPosition(x, y);
+        }
+    }
 
     /**
      * Interaction is specific to a state, therefore paint operations are
@@ -95,7 +142,8 @@
     public boolean isZoomActiveState() {
 
         // Each is* query returns false here. The matching subclass overrides it to return true, so
-        // exactly one query answers true for a given state object.
+        // exactly one query answers true for a given state object. staysInPanel relies on these
+        // answers to tell the states that mark out a shape from the others.
         return false;
     }
 
@@ -139,4 +187,28 @@
         return false;
     }
 
+    /**
+     * Returns true if the current state marks out a shape that has to stay in
+     * the plot panel.
+     *
+     * @return boolean are positions outside the panel brought back into it
+     */
+    protected boolean staysInPanel() {
+
+        return isZoomActiveState() || isRoiActiveState() || isCutActiveState();
+    }
+
+    /**
+     * Returns the pixel of the panel nearest to a position along one axis.
+     *
+     * @param position the position, possibly outside the panel
+     * @param size     the panel width or height
+     * @return the position between 0 and size - 1, or 0 for an empty panel
+     */
+    private static int clampToPanel(final int position, final int size) {
+
+        // The lower bound is applied last, so an empty panel gives 0 and not -1.
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 }
